The login screen decides piecemeal which panel to show, and the results disagree. The offline panel leaves the progress bar as it was, so it can keep spinning over the "no internet" text. When the screen resumes and reloads the login page, an error or offline panel stays up with no sign of loading. Opening from a deep link requests the login page first and replaces it at once. We want each outcome to define the whole screen, a resumed reload to look like any other load, and only the intended page to be requested. Error messages and closing behaviour must stay the same.

The screen has four outcomes: a page is loading, there is no connection, something went wrong, or a message is shown and the activity finishes. Today each place that reaches an outcome sets the views it happens to think of. The `listResult` observer sets four visibilities, `onViewCreated` sets the WebView and the progress bar next to the load, `showNoInternetState` sets three views, and `showErrorState` sets four. The reload in `onResume` sets none.

The clearest fault is in `showNoInternetState`. It hides the WebView and shows the action button and `noInfoView`, but it never touches `progressBar`. Both `onViewCreated` and the `listResult` observer set `progressBar` to `View.VISIBLE` when they load, so if the connection fails during such a load and nothing else hides the bar, the user sees the offline title and detail together with a spinner. The spinner says that work is going on, while the panel says that it has stopped.

The second fault is the reload in `onResume`. When no login is saved and `loginPending` is true, it calls `loadUrl` and leaves every view alone. If `showErrorState` ran earlier, the WebView is `GONE`, `progressBar` is `GONE` and `noInfoView` is `VISIBLE`, and they all stay that way while the login page is fetched. The `listResult` observer issues the same load but switches to the progress bar first, so one action looks different depending on what triggered it.

The third fault is in `onViewCreated`. It always loads the login page, and only afterwards inspects the intent for `deepLinkUrl`, which it then loads on top. For an activity started with an accepted link that means two `loadUrl` calls in a row, the first of which is superseded at once. An abandoned navigation may also reach the web client as a failed one, which I have not checked, but the wasted request is reason enough to choose the address first.

All three have the same cause: no code describes a whole screen. I could add the missing `progressBar` line to `showNoInternetState` and copy four visibility lines into `onResume`, but that leaves five hand-written combinations that have to be kept in step. I prefer to name the outcomes as a small sealed class, `LoginScreenState`, and let one `render` method apply them. The `when` has a branch for each state, and a helper sets all four views together, so a state cannot forget one of them.

The states are `Loading` with the address to open, `NoInternet`, `Failed` with the detail text, and `Closed` with the toast text. Putting the address inside `Loading` is deliberate, because it ties showing the progress bar to starting a load, and the `onResume` fault is exactly those two things drifting apart. I use a sealed class rather than an enum because three of the four states carry a value.

None of these states makes the WebView visible. That is already true of the lines being replaced, which only ever set it to `View.GONE`. Something else probably reveals it when a page finishes, most likely the web client. The `listResult` reload already relies on that, so the `onResume` reload can rely on it as well. For the same reason I do not store a current state in the fragment: it would become wrong as soon as the WebView is revealed from outside `render`.

`LoginWebViewClient` calls `showNoInternetState()` without arguments and `showErrorState` with a string resource. Both methods therefore keep their names, parameters and visibility, and simply pass the matching state to `render`. A null `errorMessage` is still accepted, and it still leaves the detail text empty because `Failed` carries a nullable string.

The `errorResult` and `messageResult` observers hold almost the same nested block: check for a non-empty text, check `context` and `activity`, show a long toast, log if the toast throws, then finish. They differ only in where the text comes from. I keep the emptiness check in each observer and move the rest into one method behind `Closed`. The toast length, the log strings, the "Toaster" tag and the order of toast before `finish()` all stay. An empty text still does nothing, and a detached fragment still neither shows a toast nor finishes.

Choosing the start address moves into `resolveStartUrl`, which runs before the `try` block. It keeps the present conditions: the binding must hold a view model, the extra must be non-empty, and `isPortalUrl` must accept it. The old comparison with the login page can go, because a link equal to the login page now yields that same address anyway. Every other case falls back to the login page, including an intent without extras.

One consequence concerns failures. Today the deep link is loaded after the `catch`, so if the WebView setup throws, the code asks the activity to finish and then still touches the WebView. With a single load inside the `try`, a failure shows the existing install message and closes, and no second load is attempted. I consider that the right result, and it comes without extra code.

Two examples show the difference. Suppose a load is running, so `progressBar` is `VISIBLE`, and `showNoInternetState()` is called. Under the present lines `progressBar` is still `VISIBLE` afterwards, next to `noInfoView` and the action button. Under the new lines it is `GONE`, while the other two are `VISIBLE`. Now suppose the intent carries a link that `isPortalUrl` accepts. Today `loadUrl` receives the login page and then the link; afterwards it receives the link alone. With a link that is rejected, it receives the login page once in both versions.

The login address is currently repeated as a literal in every place that loads it, and again where `isPortalUrl` derives the host. Since `Loading` takes the address as a value, I give it one private constant, `loginUrl`, in the companion object, next to `defaultRequestCode` and in the same naming style. The value does not change, and `defaultRequestCode` is left alone because other code reads it.

Tests should pin down the complete set of visibilities for each outcome rather than single views. The useful cases are offline after loading, an error after offline, and a resume with `loginPending` true and no saved login while the error panel is up; the last should end with only the progress bar visible. A fake or spied WebView should record exactly one `loadUrl` on start, both with and without an accepted link. For closing, a non-empty message should finish the activity, and an empty one should not.

@@ -5,7 +5,8 @@
  * ResultViewModel drives the rest: listResult reloads the login page, addressBookResult schedules
  * a check that sets sessionReady, errorResult and messageResult show a toast and finish the
  * activity, and toastMessage shows the error panel. The binding field is set at the end of
- * onCreateView, and every observer and onViewCreated reads it afterwards.
+ * onCreateView, and every observer and onViewCreated reads it afterwards. Loading, offline, error
+ * and closing are LoginScreenState values, and render applies each of them to the whole screen.
  */
 package app.login
 
@@ -75,7 +76,9 @@
                 }
             } catch (e: Exception) {
             }
-            fragmentLoginBinding.webView.loadUrl("https://login.portal.example?mobile=yes")
+            // An error or offline panel may still be up from before the pause, so the whole screen
+            // goes back to loading.
+            render(LoginScreenState.Loading(loginUrl))
         }
         val firebaseInstance = EventManager.getInstance2(requireContext())
         val eventTitle: String?
@@ -111,11 +114,7 @@
             // while the login page reloads in the hidden WebView.
             if (flag != null && !TextUtils.isEmpty(flag)) {
                 loginPending = false
-                fragmentLoginBinding.actionButton.visibility = View.GONE
-                fragmentLoginBinding.noInfoView.visibility = View.GONE
-                fragmentLoginBinding.progressBar.visibility = View.VISIBLE
-                fragmentLoginBinding.webView.visibility = View.GONE
-                fragmentLoginBinding.webView.loadUrl("https://login.portal.example?mobile=yes")
+                render(LoginScreenState.Loading(loginUrl))
             }
         })
         viewModel.addressBookResult.observe(viewLifecycleOwner, Observer { event ->
@@ -134,27 +133,10 @@
         viewModel.errorResult.observe(viewLifecycleOwner, Observer { event ->
             val message = event.consume()
             if (message != null) {
-                // The toast and finish happen only for a non-empty error message and only while
-                // the fragment is still attached to a context and an activity.
-                if (!TextUtils.isEmpty(message.error.message)) {
-                    // Show the message and close the screen
-                    if (context != null && activity != null) {
-                        val toastContext = requireContext()
-                        val text = message.error.message
-                        if (text != null) {
-                            try {
-                                Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                // The second log line is written only when StringHelpers.logAndGetMessage returns
-                                // non-null.
-                                if (StringHelpers.logAndGetMessage("supposedly Toast: ", text, "Toaster", e) != null) {
-                                    StringHelpers.appendAndLog(e, StringBuilder("toast exception: "), "Toaster")
-                                }
-                            }
-                        }
-                        // The activity finishes whether or not the toast could be shown.
-                        requireActivity().finish()
-                    }
+                // Only a non-empty error message closes the screen.
+                val text = message.error.message
+                if (text != null && !TextUtils.isEmpty(text)) {
+                    render(LoginScreenState.Closed(text))
                 }
             }
         })
@@ -164,20 +146,7 @@
                 // This follows the same rule as errorResult, except that the plain string itself
                 // is shown as the toast text.
                 if (!TextUtils.isEmpty(message)) {
-                    // Show the message and close the screen
-                    if (context != null && activity != null) {
-                        val toastContext = requireContext()
-                        if (message != null) {
-                            try {
-                                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                if (StringHelpers.logAndGetMessage("supposedly Toast: ", message, "Toaster", e) != null) {
-                                    StringHelpers.appendAndLog(e, StringBuilder("toast exception: "), "Toaster")
-                                }
-                            }
-                        }
-                        requireActivity().finish()
-                    }
+                    render(LoginScreenState.Closed(message))
                 }
             }
         })
@@ -212,8 +181,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentLoginBinding.setLifecycleOwner(viewLifecycleOwner)
-        fragmentLoginBinding.actionButton.visibility = View.GONE
         hideKeyboard()
+        // The address is chosen before anything loads, so only one page is requested.
+        val startUrl = resolveStartUrl()
         try {
             // Removing all cookies and deleting web storage means the page starts without a
             // previous session. A null callback means the cookie removal is not awaited.
@@ -227,10 +197,7 @@
             val settings = fragmentLoginBinding.webView.getSettings()
             settings.setJavaScriptEnabled(true)
             fragmentLoginBinding.webView.settings.domStorageEnabled = true
-            fragmentLoginBinding.webView.loadUrl("https://login.portal.example?mobile=yes")
-            // The WebView stays hidden and the progress bar stays visible while the page loads.
-            fragmentLoginBinding.webView.visibility = View.GONE
-            fragmentLoginBinding.progressBar.visibility = View.VISIBLE
+            render(LoginScreenState.Loading(startUrl))
         } catch (e: Exception) {
             Toast.makeText(
                 requireContext(), getString(R.string.install_webview_text),
@@ -238,65 +205,114 @@
             ).show()
             activity?.finish()
         }
-        val intent = requireActivity().intent
-        if (intent != null && intent.extras != null) {
-            // A deep link counts only when it points to the login portal and differs from the login page
-            var isDeepLinkingIntent = false
-            // The deep link is considered only when the binding holds a view model, which
-            // onCreateView sets.
-            if (fragmentLoginBinding.viewModel != null) {
-                val linkUrl = intent.extras?.getString("deepLinkUrl")
-                isDeepLinkingIntent = linkUrl != null && !TextUtils.isEmpty(linkUrl)
-                        && "https://login.portal.example?mobile=yes" != linkUrl
-                        && isPortalUrl(linkUrl)
-            }
-            if (isDeepLinkingIntent) {
-                val deepLink = intent.extras?.getString("deepLinkUrl")
-                // This load replaces the login page request issued earlier in onViewCreated.
-                fragmentLoginBinding.webView
-                    .loadUrl(deepLink ?: "https://login.portal.example?mobile=yes")
-            }
-        }
+    }
+
+    /**
+     * Returns the deep link from the activity intent when it points to the login portal, and the
+     * login page in every other case.
+     */
+    private fun resolveStartUrl(): String {
+        // The deep link is considered only when the binding holds a view model, which
+        // onCreateView sets.
+        if (fragmentLoginBinding.viewModel == null) {
+            return loginUrl
+        }
+        val deepLink = requireActivity().intent?.extras?.getString("deepLinkUrl")
+        if (deepLink != null && !TextUtils.isEmpty(deepLink) && isPortalUrl(deepLink)) {
+            return deepLink
+        }
+        return loginUrl
     }
 
     private fun isPortalUrl(url: String): Boolean {
         // The host is parsed from the login URL, giving "login.portal.example", and both the
         // scheme and the host are compared ignoring case.
-        val portalHost = Uri.parse("https://login.portal.example?mobile=yes").host
+        val portalHost = Uri.parse(loginUrl).host
         val uri = Uri.parse(url)
         return "https".equals(uri.scheme, ignoreCase = true)
                 && uri.host != null && uri.host.equals(portalHost, ignoreCase = true)
     }
 
     /**
-     * Only the WebView, action button and noInfoView change here; the progress bar keeps its
-     * current visibility.
+     * Replaces the screen with the offline panel and its action button.
      */
     fun showNoInternetState() {
+        render(LoginScreenState.NoInternet)
+    }
+
+    /**
+     * Unlike showNoInternetState, this offers no action button; a null errorMessage leaves the
+     * detail text empty.
+     */
+    fun showErrorState(errorMessage: String?) {
+        render(LoginScreenState.Failed(errorMessage))
+    }
+
+    private fun render(state: LoginScreenState) {
+        when (state) {
+            is LoginScreenState.Loading -> {
+                showPanels(progress = true, info = false, action = false)
+                fragmentLoginBinding.webView.loadUrl(state.url)
+            }
+            is LoginScreenState.NoInternet -> {
+                showPanels(progress = false, info = true, action = true)
+                fragmentLoginBinding.noLoginImage.setImageResource(R.drawable.ic_no_internet)
+                fragmentLoginBinding.noLoginTitle.text = getString(R.string.no_internet_connection_title)
+                fragmentLoginBinding.noLoginDetail.text = getString(R.string.no_internet_connection_detail)
+            }
+            is LoginScreenState.Failed -> {
+                showPanels(progress = false, info = true, action = false)
+                fragmentLoginBinding.noLoginImage.setImageResource(R.drawable.ic_something_wrong)
+                fragmentLoginBinding.noLoginTitle.text = getString(R.string.something_went_wrong_title)
+                fragmentLoginBinding.noLoginDetail.text = state.message
+            }
+            is LoginScreenState.Closed -> closeWithMessage(state.message)
+        }
+    }
+
+    /**
+     * Sets all four views together, so nothing is left over from the previous state. The WebView
+     * is hidden in every state that render applies here.
+     */
+    private fun showPanels(progress: Boolean, info: Boolean, action: Boolean) {
         fragmentLoginBinding.webView.visibility = View.GONE
-        fragmentLoginBinding.actionButton.visibility = View.VISIBLE
-        fragmentLoginBinding.noInfoView.visibility = View.VISIBLE
-        fragmentLoginBinding.noLoginImage.setImageResource(R.drawable.ic_no_internet)
-        fragmentLoginBinding.noLoginTitle.text = getString(R.string.no_internet_connection_title)
-        fragmentLoginBinding.noLoginDetail.text = getString(R.string.no_internet_connection_detail)
-    }
-
-    /**
-     * Unlike showNoInternetState, this also hides the progress bar and the action button; a null
-     * errorMessage leaves the detail text empty.
-     */
-    fun showErrorState(errorMessage: String?) {
-        fragmentLoginBinding.progressBar.visibility = View.GONE
-        fragmentLoginBinding.webView.visibility = View.GONE
-        fragmentLoginBinding.actionButton.visibility = View.GONE
-        fragmentLoginBinding.noInfoView.visibility = View.VISIBLE
-
-        fragmentLoginBinding.noLoginImage.setImageResource(R.drawable.ic_something_wrong)
-        fragmentLoginBinding.noLoginTitle.text = getString(R.string.something_went_wrong_title)
-        fragmentLoginBinding.noLoginDetail.text = errorMessage
+        fragmentLoginBinding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        fragmentLoginBinding.noInfoView.visibility = if (info) View.VISIBLE else View.GONE
+        fragmentLoginBinding.actionButton.visibility = if (action) View.VISIBLE else View.GONE
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The toast and finish happen only while the fragment is still attached to a context and
+        // an activity.
+        if (context == null || activity == null) {
+            return
+        }
+        try {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // The second log line is written only when StringHelpers.logAndGetMessage returns
+            // non-null.
+            if (StringHelpers.logAndGetMessage("supposedly Toast: ", message, "Toaster", e) != null) {
+                StringHelpers.appendAndLog(e, StringBuilder("toast exception: "), "Toaster")
+            }
+        }
+        // The activity finishes whether or not the toast could be shown.
+        requireActivity().finish()
+    }
+
+    /**
+     * The outcomes the login screen can show; Closed leaves the panels alone and finishes the
+     * activity after a toast.
+     */
+    private sealed class LoginScreenState {
+        class Loading(val url: String) : LoginScreenState()
+        object NoInternet : LoginScreenState()
+        class Failed(val message: String?) : LoginScreenState()
+        class Closed(val message: String) : LoginScreenState()
     }
 
     companion object {
+        private const val loginUrl = "https://login.portal.example?mobile=yes"
         const val defaultRequestCode = 0
     }
 }
